Every start in the BuildBattle test deletes data.yml before it enables a new host. No test checks what the plug-in reads back from that file. Nothing covers a lobby, arenas, join sign or cleared sign flag that a previous server wrote and a new server then uses. A load bug would go unnoticed even though the plug-in saves these things so they survive a server restart. I want the tests to restart the server in the same folder with the stored data kept. They should check that the stored setup is honoured, that a new config still applies, and that a running game does not carry over.

The helper that brings the plug-in up creates the plug-in folder and deletes `plugins/BuildBattle/data.yml`. It then writes config.yml, builds a new `Host` on the same folder, loads the classes, runs the "before" console lines and enables the plug-in. The comment there says the delete exists so that each start in a test begins without the previous game's lobby, arenas or sign. That is the right default for `setup()` and `game()`, which are called several times in one test to try another configuration. It also means every byte the tests read from data.yml was written by the same host that is being asserted on.

The tests already pin down the write side. `setupStoresTheLobbyAndArenasInDataYml` checks the lobby and arena blocks. The sign test checks that removal leaves `signPlaced: false` and drops `signData`. The first-start test checks that an empty folder yields exactly `signPlaced: false\n`. No test checks the read side. The plug-in probably reads data.yml on enable, since that is the only reason to persist these values, but no line in this file would fail if it did not. Today a second `start(QUICK)` in the same test gives a data.yml equal to `signPlaced: false\n`, so a restarted host always looks unconfigured.

I want a second way to bring up a host that keeps data.yml. The cleanest split is to move the body of `start` into a private `launch` that writes config.yml and enables a host and leaves data.yml alone. `start` keeps its signature and its comment about the delete, deletes the file and calls `launch`. A new `restart` stops the running host and then calls `launch` with the given config. The existing callers, `setup`, `game` and every test that calls `start`, behave exactly as before.

I considered a boolean parameter on `start`. That would change a signature used in many places and make each call site say nothing about intent. I also considered copying data.yml aside and back around a `start` call, but that hides the point of the test behind file shuffling. A named `restart` reads the way a server operator would describe the scenario. It also stops the old host first, which matches a real server restart, unlike the existing repeated `start` calls that leave the previous host running.

`restart` resets the shared output buffer before it stops the host. After it returns, `out` holds only the old host's disable message and the new host's enable messages. The new test can then assert the order: "BuildBattle Mini Game Disabled! :[" must appear before "Loaded Version 1.3.1!". If "Loaded" is missing, the `indexOf` comparison fails, because a missing "Loaded" gives -1.

The main new test runs `setup("")` and restarts with `QUICK`. It first checks that data.yml still holds the same lobby and arena blocks the setup test checks, plus `signPlaced: true` and `signData`. Then it plays the opening of a game without setting anything again. After `Alice /bb join`, Alice should stand at 0.0 64.0 0.0 in adventure mode, the stored lobby. After Bob joins and seven seconds pass, Alice is at 100.0 64.0 0.0 and Bob at 200.0 64.0 0.0, both creative. Three seconds later Alice floats at 102.0 69.0 0.0. These are the same positions the existing game tests expect after a fresh setup. If the plug-in ignored the stored file, the join would probably be refused or place players elsewhere.

I also sharpen the setup test itself. Setup ends by placing the join sign, so data.yml should then contain `signPlaced: true` and `signData`. Only the removal side of that flag is checked today.

The setarena ordering test gains a restart at its end. At that point the lobby and arena 1 are stored at x 100, and arenas 2 and 3 are not. After the restart, Alice joins and teleports to 200 64 0 in the game world. `/bb setarena 3` must still say "Set arena 2 first.", which shows the stored arena 1 is known and arena 2 is not. `/bb setarena 2` must then succeed without a new setlobby, because the lobby was read back. data.yml then holds `Lobby:` at 100.0 and `Arena2:` at 200.0. Under the current lines the only way to reach this state is to set everything again in the same host.

The two sign tests get a restart each. After removal, the cleared flag must survive. A freshly joined Alice in the hub can place a new `[BuildBattle]` sign and see "The join sign was placed.", and data.yml shows `signPlaced: true` again. In the refusal test a sign is already placed when the test ends. After a restart, a second sign at 2 64 1 must still get "There is a join sign already." I do not check the sign block itself after a restart. Whether the stand-in world keeps placed blocks across hosts is a matter for the host. It is probably not kept, and these tests are about what the plug-in reads from its own file.

A restart should also pick up a new config while keeping the stored arenas. A new test runs `setup("")` and then restarts with `QUICK` plus the indented line `  totalPlayersNeededToStart: 3`. That line still lands inside the buildBattle section, as the setup comment explains. With Alice and Bob in the lobby for seven seconds, the message should name three needed players. The existing test only shows the form "Not enough players: 2 are needed to start." for the default, and I expect the number to come from the config. Carol then joins, and after seven more seconds she gets "The game has started." She stands on arena 3 at 300.0 64.0 0.0, the arena only data.yml knows about, and the sidebar counts 3 players.

The last new case restarts during a running game. `game("", "Bob")` leaves Alice and Bob building. After the restart, the new host should have no game. A newcomer, Dave, must not be told he "is spectating" and must still be in the hub. Alice can join the lobby again and hears the countdown at 6 after a second. Bob can join too, and six more seconds later, seven after Alice's join, the game starts with Bob on arena 2. Under the current helpers this case is impossible to write, because a second `game` call would wipe the lobby and arenas and set them again.

Some edge cases need care. `restart` calls `host.stop()`, so it must only follow a started host. Every new use follows `setup`, `game` or `start`, and none stops the host first, so there is no double stop. Players do not carry over. Each test rejoins them after `restart` with `join Alice op` and the needed permissions. Alice spawns in the hub, as the existing setarena and sign tests rely on. The comment at the top of the class describes `start()` as always deleting data.yml. That stays true, and I extend the sentence to introduce `restart()` so the header does not suggest data.yml can never survive within a test.

No existing assertion is loosened or removed. The changes add checks at the ends of tests and add three new test methods. The only change to an existing helper moves the body of `start`, apart from the delete, into `launch` with the same statements in the same order. The header comment, the new helper comments and the per-test comments say what each restart is meant to show.

@@ -1,7 +1,9 @@
 /*
  * Tests the BuildBattle mini game end to end through a Host, driven by console lines and by "wait"
  * lines that advance time. start() always writes the given config and deletes data.yml first, so
- * each start has no lobby, arenas or sign stored. setup() then has an op set the lobby, three
+ * each start has no lobby, arenas or sign stored, while restart() stops the running host and
+ * starts a new one in the same folder with data.yml kept, to check what the plug-in reads back
+ * from it. After start(), setup() has an op set the lobby, three
  * arenas and the hub join sign. game() adds the players, joins them and waits through the
  * countdown into the build phase. Later tests follow a game through building, voting with wool
  * items, results with fireworks at the winner's arena and the return to the hub. Along the way
@@ -48,11 +50,28 @@
 
     /** Starts the plug-in with these config.yml lines over the jar's defaults, after the console lines before. */
     private void start(String config, String... before) throws Exception {
-        File file = new File(dir, "plugins/BuildBattle/config.yml");
-        file.getParentFile().mkdirs();
         // Removing data.yml makes each start in the same test begin without the previous game's
         // lobby, arenas or sign.
         new File(dir, "plugins/BuildBattle/data.yml").delete();
+        launch(config, before);
+    }
+
+    /**
+     * Stops the running host and starts a new one in the same folder with these config.yml lines.
+     * Unlike start(), it keeps data.yml, so the lobby, arenas and sign stored by the last host are
+     * read back. Players start offline again and must join. Afterwards the output holds only the
+     * stop and the new start.
+     */
+    private void restart(String config, String... before) throws Exception {
+        out.reset();
+        host.stop();
+        launch(config, before);
+    }
+
+    /** Writes config.yml and enables a new host in the folder, leaving data.yml as it is. */
+    private void launch(String config, String... before) throws Exception {
+        File file = new File(dir, "plugins/BuildBattle/config.yml");
+        file.getParentFile().mkdirs();
         // The file is always written, even when empty, so a restart never keeps config lines from
         // an earlier start.
         Files.writeString(file.toPath(), config);
@@ -137,6 +156,29 @@
         // Coordinates are stored as doubles, with the lobby before the arenas.
         assertTrue(data().contains("Lobby:\n  xCoord: 0.0\n  yCoord: 64.0\n  zCoord: 0.0\nArena1:\n  xCoord: 100.0\n"), data());
         assertTrue(data().contains("Arena3:\n  xCoord: 300.0\n"), data());
+        // The join sign placed at the end of setup sets the flag and stores its data.
+        assertTrue(data().contains("signPlaced: true") && data().contains("signData"), data());
+    }
+
+    @Test
+    void restartKeepsTheLobbyArenasAndSignFromDataYml() throws Exception {
+        setup("");
+        restart(QUICK);
+        // The old host is disabled before the new one loads.
+        String s = out.toString();
+        assertTrue(s.contains("BuildBattle Mini Game Disabled! :[") && s.indexOf("Disabled! :[") < s.indexOf("Loaded Version 1.3.1!"), s);
+        // Unlike start(), a restart leaves everything setup stored in data.yml.
+        assertTrue(data().contains("Lobby:\n  xCoord: 0.0\n  yCoord: 64.0\n  zCoord: 0.0\nArena1:\n  xCoord: 100.0\n"), data());
+        assertTrue(data().contains("Arena3:\n  xCoord: 300.0\n") && data().contains("signPlaced: true") && data().contains("signData"), data());
+        // Without setting anything again, the stored lobby takes the joiners...
+        run("join Alice op", "join Bob", "perm Bob buildbattle.join");
+        s = run("Alice /bb join", "Alice show");
+        assertTrue(s.contains("[Alice] " + P + "§eAlice §ajoined the lobby.") && s.contains("Alice in world at 0.0 64.0 0.0, ADVENTURE"), s);
+        // ...and the stored arenas take the builders once the countdown is over.
+        s = run("Bob /bb join", "wait 7", "Alice show", "Bob show");
+        assertTrue(s.contains("Alice in world at 100.0 64.0 0.0, CREATIVE") && s.contains("Bob in world at 200.0 64.0 0.0, CREATIVE"), s);
+        // Three seconds later Alice's build on the stored arena 1 is shown from above.
+        assertTrue(run("wait 3", "Alice show").contains("Alice in world at 102.0 69.0 0.0, ADVENTURE, flying"));
     }
 
     @Test
@@ -159,6 +201,13 @@
         assertTrue(run("Alice /bb setarena 3").contains("Set arena 2 first."));
         // Refused commands write nothing to data.yml.
         assertFalse(data().contains("Arena2") || data().contains("Arena3"), data());
+        // The lobby and arena 1 survive a restart, so arena 2 can be set without setting them
+        // again, while arena 3 still waits for arena 2.
+        restart(QUICK);
+        run("join Alice op", "Alice tp world 200 64 0");
+        assertTrue(run("Alice /bb setarena 3").contains("Set arena 2 first."));
+        assertTrue(run("Alice /bb setarena 2").contains("§aArena 2 was set."));
+        assertTrue(data().contains("Lobby:\n  xCoord: 100.0\n") && data().contains("Arena2:\n  xCoord: 200.0\n"), data());
     }
 
     @Test
@@ -179,6 +228,10 @@
         assertTrue(run("wait 1", "Carol look 5 64 5").contains("block 5 64 5: AIR"));
         // After removal, data.yml clears the sign flag and drops the stored sign data.
         assertTrue(data().contains("signPlaced: false") && !data().contains("signData"), data());
+        // The cleared flag survives a restart, so a new join sign can be placed at once.
+        restart(QUICK);
+        assertTrue(run("join Alice op", "Alice tp hub", "Alice sign 5 64 5 [BuildBattle]|||").contains(P + "§aThe join sign was placed."));
+        assertTrue(data().contains("signPlaced: true"), data());
     }
 
     @Test
@@ -198,6 +251,9 @@
         assertTrue(run("Alice sign 2 64 1 [BuildBattle]|||", "Alice look 2 64 1").contains("§cThere is a join sign already.\nblock 2 64 1: AIR"));
         // A sign whose first line is not "[BuildBattle]" is left alone and prints nothing.
         assertTrue(run("Alice sign 3 64 1 Hello|||", "Alice look 3 64 1").equals("block 3 64 1: OAK_SIGN [Hello, , , ]\n"));
+        // After a restart the stored sign still counts, so another one is refused.
+        restart(QUICK);
+        assertTrue(run("join Alice op", "Alice tp hub", "Alice sign 2 64 1 [BuildBattle]|||").contains("§cThere is a join sign already."));
     }
 
     @Test
@@ -250,6 +306,22 @@
     }
 
     @Test
+    void restartReadsTheNewConfigButKeepsTheStoredArenas() throws Exception {
+        setup("");
+        // The new host needs three players to start, while the lobby and arenas come from data.yml.
+        restart(QUICK + "  totalPlayersNeededToStart: 3\n");
+        run("join Alice op", "join Bob", "perm Bob buildbattle.join", "join Carol", "perm Carol buildbattle.join");
+        String s = run("Alice /bb join", "Bob /bb join", "wait 7");
+        assertTrue(s.contains("[Alice] " + P + "§cNot enough players: 3 are needed to start."), s);
+        // Carol joins during the restarted countdown, and the stored third arena at 300 64 0 is hers.
+        s = run("Carol /bb join", "wait 7", "Alice show", "Bob show", "Carol show");
+        assertTrue(s.contains("[Carol] " + P + "§aThe game has started."), s);
+        assertTrue(s.contains("Alice in world at 100.0 64.0 0.0, CREATIVE") && s.contains("Bob in world at 200.0 64.0 0.0, CREATIVE")
+                && s.contains("Carol in world at 300.0 64.0 0.0, CREATIVE"), s);
+        assertTrue(s.contains("sidebar: §fPlayers: §a3"), s);
+    }
+
+    @Test
     void votingShowsEachBuildAndCountsVotes() throws Exception {
         game("", "Bob");
         // Three seconds after the start, building ends and Alice's build is shown first. That is
@@ -366,4 +438,20 @@
         // during it, still gets the results with no votes.
         assertTrue(run("wait 3").contains("[Bob] §b§lResults\n§cNo winner. No one voted!\n"));
     }
+
+    @Test
+    void aRunningGameDoesNotSurviveARestart() throws Exception {
+        game("", "Bob");
+        restart(QUICK);
+        // The new host has no game running, so a newcomer stays in the hub instead of spectating.
+        String s = run("join Alice op", "join Dave", "Dave show");
+        assertFalse(s.contains("is spectating"), s);
+        assertTrue(s.contains("Dave in hub"), s);
+        // Alice joins the lobby again and hears the countdown from its start.
+        s = run("Alice /bb join", "wait 1");
+        assertTrue(s.contains("[Alice] " + P + "§eAlice §ajoined the lobby.") && s.contains("[Alice actionbar]  §eThe game starts in §c6"), s);
+        // Bob joins too, and seven seconds after Alice's join a new game starts on the stored arenas.
+        s = run("join Bob", "perm Bob buildbattle.join", "Bob /bb join", "wait 6", "Bob show");
+        assertTrue(s.contains("[Bob] " + P + "§aThe game has started.") && s.contains("Bob in world at 200.0 64.0 0.0, CREATIVE"), s);
+    }
 }
